A heartbeat request whose outcome never comes back leaves the code that started it waiting with no answer, so a dead connection can go unnoticed. Let whoever builds the heartbeat action optionally give a maximum wait in milliseconds. When it runs out, the request's callback should get a failure on the usual handler thread, and a later outcome should be ignored. Without a limit, behaviour stays as it is.

Today startRequest creates a call, enqueues it with a wrapper, and the wrapper posts either onFailure or onResponse onto the handler. Everything depends on the client eventually reporting one of the two. If it reports nothing, the caller's callback simply never runs, and this method has no clock of its own. The client probably has some limits of its own, which still has to be checked, but a heartbeat exists to find out whether the link is alive, so silence should count as an answer here too.

I make the limit a construction-time setting rather than an extra argument to startRequest. The heartbeat logic probably works through the DetectAction interface, so a second startRequest on this class would be out of its reach, while a value fixed at construction applies to every request. The push service already constructs this class, so the present five-argument constructor stays and delegates with 0, which means no limit. The new six-argument form is the only thing a caller has to learn.

The handler already serialises outcomes, so it is the natural place for the timer as well. The timeout runnable and the posted outcomes all run on that one thread, and a plain one-element boolean array is enough to remember that the timeout fired. An outcome that runs first removes the pending timer; a timer that runs first sets the flag, and any later outcome returns early. The timer has to be posted before the enqueue: if it came afterwards, a fast reply could run its removal before there was anything to remove, and the caller would then see both a response and a timeout.

Take a limit of 10000. A reply posted after 300 ms gives onResponse both now and afterwards, and the timer is removed. If the reply is posted after 12000 ms, the present lines deliver onResponse at that point; with the limit, the callback gets onFailure with a TimeoutException at about 10000 ms and the late reply is dropped. If nothing ever arrives, the present lines call nothing, while the limit still yields that one failure. With 0 or a negative value no timer is posted, the flag stays false, and removing a runnable that was never posted does nothing, so each outcome is passed on exactly as today.

Two limits are worth knowing. The timeout does not abort the underlying call; it only stops its outcome from reaching the callback. Also, postDelayed counts uptime, so deep sleep can stretch the wait. Tests should pin down a reply before the limit with no failure after it, a timeout followed by a late response and by a late failure with only the timeout delivered, and the five-argument constructor never producing a timeout. They should also check that the timeout failure arrives on the handler's thread with the same call object the request was enqueued on.

@@ -15,6 +15,8 @@
 import com.brirevan.im.core.push.heartbeat.DetectInfoManager;
 import com.brirevan.im.core.push.heartbeat.DetectRecord;
 
+import java.util.concurrent.TimeoutException;
+
 public class DetectActionImpl implements DetectAction {
 
     public static final String HEARTBEAT_RESPONSE_ACTION = "com.brirevan.im.core.push.heartbeat.DetectAction.heartbeatResponse";
@@ -25,8 +27,15 @@
     private final ConnectionHost heartbeatContext;
     private final BaseSchedulerAction alarmReceiver;
     private final SchedulerManager alarmScheduler;
+    // Milliseconds to wait for the outcome of a heartbeat request. Zero or less means no limit.
+    private final long responseTimeout;
 
     public DetectActionImpl(TcpClient requestSender, Handler handler, ConnectionHost heartbeatContext, BaseSchedulerAction alarmReceiver, SchedulerManager alarmScheduler) {
+        this(requestSender, handler, heartbeatContext, alarmReceiver, alarmScheduler, 0);
+    }
+
+    public DetectActionImpl(TcpClient requestSender, Handler handler, ConnectionHost heartbeatContext, BaseSchedulerAction alarmReceiver, SchedulerManager alarmScheduler, long responseTimeout) {
+        this.responseTimeout = responseTimeout;
         this.requestSender = requestSender;
         this.handler = handler;
         this.heartbeatContext = heartbeatContext;
@@ -64,7 +73,21 @@
         Logger.debug(TAG, "start heartbeat request");
         Request request = new Request.RequestBuilder().setDataType(
                 7).setData(entity).build();
-        Call2 call = requestSender.newCall(request);
+        final Call2 call = requestSender.newCall(request);
+
+        // Written and read only on the handler's thread. Once it is set, late outcomes are dropped.
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                callback.onFailure(call, new TimeoutException("no heartbeat outcome within " + responseTimeout + "ms"));
+            }
+        };
+        // Posted before enqueue, so that even an immediate outcome finds the timer to remove.
+        if (responseTimeout > 0) {
+            handler.postDelayed(timeout, responseTimeout);
+        }
 
         // The wrapper keeps the caller's callback and posts each outcome instead of calling it
         // directly. Delivery is therefore always asynchronous to the enqueue callback.
@@ -74,6 +97,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         callback.onFailure(call, e);
                     }
                 });
@@ -84,6 +111,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         callback.onResponse(call, response);
                     }
                 });
